Typing a channel number on the remote always ends in a two-second wait before the channel is sent. A viewer who presses OK to confirm gets the opposite of what they expect: the number is thrown away and no channel change goes out. Pressing OK or Enter (including the numeric keypad's Enter) while a number is pending should send that channel straight away, exactly as the timeout would, and only once. With nothing pending those keys should still send nothing. Digits, colour keys, every other key and the timeout should behave as they do now.

Number entry here has only one successful ending. Digits and the pound key collect in a shared buffer, and the timer on the handler thread broadcasts the result as com.lanvezo.inside.refreshdata two seconds after the last key release. Nothing lets the viewer say that the number is complete, so even a one-digit channel costs the full delay.

The obvious gesture makes things worse. The switch has cases for digits, pound and three colour keys, and everything else lands in the default branch, whose comment says it drops the pending number and clears channelKeyEnable so that the timeout sends no channel. The centre key of the remote falls into that group. That is sensible for navigation keys, where the viewer has moved on to something else, but wrong for the one key that means confirm.

What a confirmation has to do is already written down in the body of mCancelNumKeyTimeout: if channelKeyEnable is set, build the refreshdata intent with buf as the channel extra, limit it to the app's package, send it and clear the flag; then in every case reset numKeyEnable, numBuffer and buf. I want the same steps from the key path, so I move them into a private method, sendPendingChannel, and call it from both places. Copying the intent code into the switch would leave two versions of the action name and the reset to keep in step.

I considered running mCancelNumKeyTimeout directly from the key handler, or posting it with no delay. The direct call would work, since Java monitors are reentrant, but it would log a timeout that never happened. Posting leaves a gap in which another digit could slip into a number the viewer has already confirmed. Calling the method while the key handler holds mNumKeyLock closes the entry before any further key is handled, and the method's comment states that the lock is required.

Take the keys 1, 2, OK pressed in quick succession. Today the buffer holds "12" when OK is released, the default branch discards it, and the later timeout finds channelKeyEnable false and sends nothing. With the new case, OK sends refreshdata with channel "12" at once and clears the state. If the viewer presses only 1 and 2 and then waits, the timeout still sends "12" after two seconds, through the same method. OK on its own finds channelKeyEnable false, so it sends nothing and merely resets fields that are already empty, which matches the present outcome.

The case that deserves care is a double send. The timer is restarted by every key release, so one more timeout still fires after a confirmation. By then channelKeyEnable is false, so it only clears empty state. The same flag settles the race where the timeout is already waiting for the lock as OK is released: whichever side gets the lock first sends the channel, and the other finds nothing to send. A digit typed after the confirmation starts a fresh number, because numBuffer is null again.

I accept three key codes: KEYCODE_DPAD_CENTER for the usual OK button, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER because some remotes and attached keyboards report those instead. One thing still has to be checked in the host app: if a focused view also reacts to the centre key, a confirmation could trigger that view as well. That overlap probably exists already, since this code only observes the key, but it matters more once OK has a meaning during number entry. The comments on the class, on channelKeyEnable and on buf credit the timeout alone with sending the channel, so they need to mention the confirm keys too.

A test should pin down that 1, 2, OK yields exactly one refreshdata broadcast with channel "12", with none following after the timeout has passed. It should also cover OK with no digits sending nothing, digits left alone still being sent by the timeout, a navigation key still dropping the number, and a digit after OK starting from an empty buffer.

@@ -3,8 +3,9 @@
  * keys forward shortcut codes. Both are sent as broadcasts limited to the host app's own package.
  * Each digit or pound key is appended to a shared buffer and broadcast for display. A two-second
  * timer on a private HandlerThread, restarted by every key release, then broadcasts the final
- * buffer as a channel and clears it. Key handling and the timer run on different threads, so both
- * lock mNumKeyLock. Construction also starts a service and schedules a self-repeating ten-minute
+ * buffer as a channel and clears it; the OK and Enter keys do the same without the wait. Key
+ * handling and the timer run on different threads, so both lock mNumKeyLock. Construction also
+ * starts a service and schedules a self-repeating ten-minute
  * check that starts it again when its daemon class is not listed as running.
  */
 package com.lanvezo.ott.proxy.qos.keyutils;
@@ -26,8 +27,8 @@
     private Handler mHandler = null;
     private boolean numKeyEnable = false;
     /**
-     * Set once a digit or pound has been buffered since the last reset, so the timeout knows it
-     * has a channel to broadcast.
+     * Set once a digit or pound has been buffered since the last reset, so the timeout and the
+     * confirm keys know there is a channel to broadcast.
      */
     private boolean channelKeyEnable = false;
     /**
@@ -138,6 +139,13 @@
                         break;
                     case KeyEvent.KEYCODE_PROG_BLUE:
                         sendBrocastToShortKey(186, "com.lanvezo.inside.shortcutkey");
+                        break;
+                    // OK and Enter confirm the pending number at once. The timeout posted again
+                    // below then finds nothing left to send.
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                        sendPendingChannel();
                         break;
                     // Any other key drops the pending number and cancels the timeout.
                     // channelKeyEnable is cleared, so the timeout posted again just below sends no
@@ -223,20 +231,7 @@
         @Override
         public void run() {
             synchronized (mNumKeyLock) {
-                // Only sends refreshdata if a digit arrived since the last reset; either way all
-                // entry state is cleared so the next digit starts a new number.
-                if (channelKeyEnable) {
-                    Intent mintent = new Intent();
-                    mintent.setAction("com.lanvezo.inside.refreshdata");
-                    mintent.putExtra("channel", buf);
-                    mintent.setPackage(mContext.getPackageName());
-                    mContext.sendBroadcast(mintent);
-                    channelKeyEnable = false;
-                }
-                numKeyEnable = false;
-                //清空buffer
-                numBuffer = null;
-                buf = null;
+                sendPendingChannel();
                 Log.d("BesTVKeyUtil", "mCancelNumKeyTimeout, numKeyEnable is " + numKeyEnable);
             }
         }
@@ -247,10 +242,30 @@
      */
     final Object mNumKeyLock = new Object();
     /**
-     * String copy of numBuffer that the timeout sends as the channel extra, so it is reset
-     * together with numBuffer.
+     * String copy of numBuffer that the timeout or a confirm key sends as the channel extra, so
+     * it is reset together with numBuffer.
      */
     private String buf;
+
+    /**
+     * Ends the current number entry. Only sends refreshdata if a digit or pound arrived since the
+     * last reset; either way all entry state is cleared so the next digit starts a new number.
+     * The caller must hold mNumKeyLock.
+     */
+    private void sendPendingChannel() {
+        if (channelKeyEnable) {
+            Intent mintent = new Intent();
+            mintent.setAction("com.lanvezo.inside.refreshdata");
+            mintent.putExtra("channel", buf);
+            mintent.setPackage(mContext.getPackageName());
+            mContext.sendBroadcast(mintent);
+            channelKeyEnable = false;
+        }
+        numKeyEnable = false;
+        //清空buffer
+        numBuffer = null;
+        buf = null;
+    }
 
     /**
      * Scans at most 30 running services reported by ActivityManager for an exact class-name match;
